Callers of the four-per-three packing encoder have no way to ask whether a character, or a whole piece of text, fits its limited character set. The only way to find out today is to try to encode and hit the illegal-character failure. A plain yes/no check would let a mode be chosen safely up front.

The encoder accepts only a narrow band of characters. `appendChar` passes ' ' through '?' unchanged and maps '@' through '^' down by 64. Anything below ' ' or above '^' goes to `CharClassifier.illegalCharacter(c)`. That rule is public knowledge only in the sense that it sits inside `appendChar`. Code that wants to decide beforehand whether this mode can take a message has to copy the bounds or call `appendChar` and react to the failure. Neither is good: copied bounds drift, and failing halfway through `onResult` leaves the context partly written.

I want to add a public static predicate, `canEncode(char)`, that states the accepted range once: ' ' to '^' inclusive. Next to it goes `canEncode(CharSequence)`, which checks every character of a text. `appendChar` is then rewritten to use the predicate, so there is a single source of truth for the bounds. I could leave `appendChar` alone and only add the predicate, but then the same two bounds would live in two places. Routing `appendChar` through it keeps them in step.

The rewrite must not change what `appendChar` does. The new order rejects first when `canEncode` is false and calls `illegalCharacter` exactly as before. Otherwise it appends `c` unchanged when `c <= '?'` and `c - 64` for the rest. For example, ' ' still appends ' ', '@' still appends '\u0000', and '^' still appends '\u001e'. 'a' or '\u001f' still reach `illegalCharacter`. Whatever that call does today, throwing or not, still happens, and nothing is appended. `onResult` and `writeGroup` are untouched.

For the text overload, an empty sequence reports true, since there is nothing it cannot encode. "HELLO 123" reports true, and "hello" reports false at the first 'h'. A test should pin the boundaries: '\u001f' false, ' ' true, '?' true, '@' true, '^' true, '_' false. It should also check that `appendChar` output for the whole accepted range is the same as before.

@@ -3,6 +3,19 @@
 public final class Base64Encoder implements ResultCallback3 {
     public int getEncodingMode() {
         return 4;
+    }
+
+    public static boolean canEncode(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    public static boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -27,10 +40,10 @@
     }
 
     public static void appendChar(char c, StringBuilder sb) {
-        if (c >= ' ' && c <= '?') {
+        if (!canEncode(c)) {
+            CharClassifier.illegalCharacter(c);
+        } else if (c <= '?') {
             sb.append(c);
-        } else if (c < '@' || c > '^') {
-            CharClassifier.illegalCharacter(c);
         } else {
             sb.append((char) (c - 64));
         }
